Changing part of the stored user is unsafe today. The repository can only stream the user, replace it whole or clear it, so a caller has to take a value from the flow, alter it and save it back. A concurrent save is then overwritten, and a user cleared in between comes back. We want one operation that changes the stored user atomically and does nothing when there is none, plus a simple one-time read of the current user. The in-memory copy, which can disagree with the store when a write fails, should go. Existing saves, clearing and the flow must behave as before.

The class offers `userFlow` for reading, and `saveUserInfo`, `saveUser` and `clearUser` for writing. Both saves put a complete JSON value under `UserPreferenceKeys.userJsonKey`. Nothing lets a caller say "take the user that is stored now and change this part of it". The caller has to collect one value from `userFlow`, build a changed user and pass it to `saveUser`. The read and the write are then two separate steps, and other work on the store can run between them.

Two things can go wrong in that gap. Suppose the stored user has two properties, both 1, and two coroutines each read that user. The first saves (2, 1) and the second saves (1, 2). Under the present lines the store ends up with (1, 2), and the first change is lost. The other case is worse: one coroutine reads the user, `clearUser` removes the key, and then the first coroutine calls `saveUser`. The cleared user is back in the store. `MineViewModel` does call `clearUser`, so clearing is a real operation in this program and not a theoretical one.

`cachedUser` looks like a possible base for a read operation, but it is a poor one. All three write functions assign it before they call `edit`. If `edit` throws, for instance because the disk write fails, `clearUser` leaves `cachedUser` at null while the store still holds the user. `userFlow` also assigns it in `onEach`, once per collector, so a slow collector can put an older user over a newer one. A null there is also ambiguous, because it means either that no user is stored or that nobody has collected the flow yet.

I could move the assignments after `edit`, but that repairs only the failure case. The ambiguity of null and the ordering between collectors and writers would remain. DataStore already keeps its current preferences in memory once they have been read, so a second copy here brings little speed and a real chance of disagreement. The field is private and these functions only ever write to it, so I drop it and let the store be the only source of the user. No caller can notice that.

For the update I use the `edit` function that the saves already rely on. DataStore runs its edits one after another, and each block receives the latest preferences. So `updateUser` decodes the user inside the block, applies the caller's function and writes the result in the same transaction. In the first example the second coroutine now receives (2, 1), not (1, 1), and the store ends with (2, 2). A mutex in this class would be the alternative, but it would duplicate the serialisation that DataStore provides, and it would not cover other code that edits the same store.

When no user can be decoded, `updateUser` leaves the preferences alone and returns null. This settles the clearing race: if `clearUser` runs first, the update finds no user and nothing comes back, and if the update runs first, the clear removes its result. A blank value, the JSON text `null` and a value that Gson cannot parse are treated the same way, and the unreadable value stays where it is. Otherwise the function returns the user decoded from the preferences that `edit` returns, so the caller gets what was actually stored. If the caller's function throws, the exception leaves `edit` and nothing is written.

The flow and the update must agree on what counts as a stored user, so the decoding moves out of the `map` block into `decodeUser`, with the same blank check and the same `runCatching`. `userFlow` keeps `distinctUntilChanged` and emits the same values as before. The one-time read, `currentUser`, is simply the first value of `userFlow`. It suspends until the preferences are loaded, so its null always means that no readable user is stored.

The caller's function is deliberately not a suspending one. It runs inside a DataStore transaction, where a network call would hold up every other write, and a nested edit of the same store would wait for itself. The key, the JSON format and the signatures of the existing functions do not change, so `XiedouViewModel` can go on calling `saveUserInfo` as it does, and data that is already saved stays readable. The comment at the top describes the cache, so it has to be rewritten as well.

Tests should run against a real DataStore on a temporary file. They should pin down that two concurrent updates to different properties both survive, and that an update after `clearUser` returns null, does not call the function and leaves the key absent. They should also check that a value which is not valid JSON survives an update unchanged, and that `currentUser` returns the saved user when nobody has collected `userFlow`. A function that throws should leave the earlier user in place.

@@ -1,8 +1,8 @@
 /*
  * Stores the current user as Gson JSON under one preferences key in the DataStore behind
- * sessionDataStore, and exposes it as a flow. Each save or clear sets cachedUser first, then edits
- * the store. userFlow decodes each emission, drops repeats and writes the result back into
- * cachedUser, so the cache holds whichever of these ran last.
+ * sessionDataStore, and exposes it as a flow and as a one-time read. The store is the only source
+ * of the user; no second copy is kept here. Saves replace the whole user, while updateUser reads
+ * and writes it within one DataStore edit, so concurrent changes are not lost.
  */
 package unnamed
 
@@ -17,51 +17,58 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 public class UserRepository @Inject constructor(@ApplicationContext private val appContext: Context) {
 
-    @Volatile
-    private var cachedUser: XiedouUser? = null
     private val gson: Gson = Gson()
 
     public val userFlow: Flow<XiedouUser?> = appContext.sessionDataStore.data
-        .map { prefs ->
-            val json = prefs[UserPreferenceKeys.userJsonKey]
-            // A missing or blank value means no user is stored.
-            if (json.isNullOrBlank()) {
-                return@map null
-            }
-            // A value Gson cannot parse yields null instead of ending the flow with an exception.
-            runCatching {
-                gson.fromJson<XiedouUser>(json, XiedouUser::class.java)
-            }.getOrNull()
+        .map { prefs -> decodeUser(prefs) }
+        .distinctUntilChanged()
+
+    // Suspends until the store is loaded, so null always means that no readable user is stored.
+    public suspend fun currentUser(): XiedouUser? = userFlow.first()
+
+    private fun decodeUser(prefs: Preferences): XiedouUser? {
+        val json = prefs[UserPreferenceKeys.userJsonKey]
+        // A missing or blank value means no user is stored.
+        if (json.isNullOrBlank()) {
+            return null
         }
-        .distinctUntilChanged()
-        .onEach { user ->
-            cachedUser = user
-        }
+        // A value Gson cannot parse yields null instead of an exception in userFlow or updateUser.
+        return runCatching {
+            gson.fromJson<XiedouUser>(json, XiedouUser::class.java)
+        }.getOrNull()
+    }
 
     public suspend fun saveUserInfo(userInfo: XiedouInfo) {
         // Only the nested user is kept; the rest of userInfo is not stored.
         val profile = userInfo.xiedouUser
-
-        cachedUser = profile
         appContext.sessionDataStore.edit { prefs ->
             prefs[UserPreferenceKeys.userJsonKey] = gson.toJson(profile)
         }
     }
 
     public suspend fun saveUser(user: XiedouUser) {
-        cachedUser = user
         appContext.sessionDataStore.edit { prefs ->
             prefs[UserPreferenceKeys.userJsonKey] = gson.toJson(user)
         }
     }
 
+    // Applies transform to the stored user and returns the user as stored afterwards. Without a
+    // readable user, transform is not called, the store stays as it is and the result is null.
+    public suspend fun updateUser(transform: (XiedouUser) -> XiedouUser): XiedouUser? {
+        val updatedPrefs = appContext.sessionDataStore.edit { prefs ->
+            // Decoding inside the edit makes the read and the write one transaction.
+            val current = decodeUser(prefs) ?: return@edit
+            prefs[UserPreferenceKeys.userJsonKey] = gson.toJson(transform(current))
+        }
+        return decodeUser(updatedPrefs)
+    }
+
     public suspend fun clearUser() {
-        cachedUser = null
         // Removing the key makes userFlow emit null.
         appContext.sessionDataStore.edit { prefs ->
             prefs.remove(UserPreferenceKeys.userJsonKey)
